In the banner floor insert adapter, the bind step refers to its six placeholders only by bare numbers. The three converted lists are held in locals that differ only by a trailing digit. A reader has to count columns to see which value goes where, and a slip between two text columns would store data in the wrong place without any failure. Please make the code say which column each bound value belongs to, and which list each converted string came from. This is purely a readability change: the same values must be bound at the same positions, with NULL in the same cases.

The bind method sends six values to the insert statement: one long, then five strings. Each string goes through either bindNull or bindString depending on whether it is null, so each of those positions is written twice, once per branch. The only thing tying a number to a column is the comment at the top of the method, which lists idAuto, banners, natives, bannerClps, loadMode and adsName in order. Further down, a reader who meets a bare 4 has to go back to that comment and count.

The locals make this worse. The converted lists are called fromList, fromList2 and fromList3, after the converter method and not after what they hold. Worse, the suffixes do not line up with the positions: fromList2 is bound at 3 and fromList3 at 4. Positions 2 to 6 all take strings, so nothing in the types would object if the natives text went to 4 and the bannerClps text to 3. The statement would still be fully bound and the row would simply hold each list in the wrong column.

I want a name for each position, declared together at the top of the class with the ordering rule directly above them. The rule is currently stated inside bind, away from any single place where the numbers are defined. Once the six constants exist, the rule belongs next to them, because that is where someone changing the column order has to act. Leaving a second copy in bind would only give two comments to keep in step, so it moves. The locals become bannersText, nativesText and bannerClpsText, which says both which list they came from and that they are already converted.

The code also suggests another route: folding the repeated null branches into one small helper that takes an index and a string. That would shorten the method, but the calls would still pass bare 2, 3 and 4, and the question of which number is which column would remain. Asking SQLite for positions by name does not fit either, since the values are bound by number to positional placeholders. Constants address the actual confusion and leave the control flow exactly as it is, which keeps the change easy to check by reading.

Take a row with idAuto 5, a natives list whose conversion returns null, a null loadMode and the adsName "home". Today the calls include bindLong(1, 5), bindNull(3), bindNull(5) and bindString(6, "home"). With the names in place they are bindLong with IDX_ID_AUTO, bindNull with IDX_NATIVES, bindNull with IDX_LOAD_MODE and bindString with IDX_ADS_NAME, whose values are 1, 3, 5 and 6. The statement receives the same arguments in the same order. If the natives conversion returns "n" instead, both versions call bindString with 3 and "n".

Nothing else has to move. The constants are private, so no other class can come to depend on them, and the public dao field and the constructor keep their shape. AdsDao creates this adapter with itself and the database, and that line compiles and behaves as before. The comment about lists whose conversion returns null stays true, because the same converter is still called for all three lists and a null result still leads to bindNull.

The risk in a change like this is a mistyped constant, particularly one branch of a pair using a different name from the other. A useful test would bind one object with six distinct values to a recording statement and check every position, then bind a second one whose five strings all end up null and check that positions 2 to 6 each get bindNull. Using distinct texts matters: with equal strings, a swap between natives and bannerClps would go unnoticed. Both checks should hold on the present code as well, which makes them a fair guard that only the wording changes.

@@ -12,6 +12,15 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto;
 
 public class BannerFloorInsertAdapter extends EntityInsertionAdapter<BannerFloorAdsDto> {
+    // Placeholder positions in the insert query. They start at 1 and must follow its column order:
+    // idAuto, banners, natives, bannerClps, loadMode, adsName.
+    private static final int IDX_ID_AUTO = 1;
+    private static final int IDX_BANNERS = 2;
+    private static final int IDX_NATIVES = 3;
+    private static final int IDX_BANNER_CLPS = 4;
+    private static final int IDX_LOAD_MODE = 5;
+    private static final int IDX_ADS_NAME = 6;
+
     public final AdsDao dao;
 
     public BannerFloorInsertAdapter(AdsDao adsDao, RoomDatabase roomDatabase) {
@@ -29,38 +38,36 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, BannerFloorAdsDto bannerFloorAdsDto) {
-        // Placeholder indexes start at 1 and must follow the column order in the query: idAuto,
-        // banners, natives, bannerClps, loadMode, adsName.
-        supportSQLiteStatement.bindLong(1, bannerFloorAdsDto.getIdAuto());
+        supportSQLiteStatement.bindLong(IDX_ID_AUTO, bannerFloorAdsDto.getIdAuto());
         // A list whose conversion returns null is stored as NULL; the same converter handles the
         // natives and bannerClps lists below.
-        String fromList = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getBanners());
-        if (fromList == null) {
-            supportSQLiteStatement.bindNull(2);
+        String bannersText = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getBanners());
+        if (bannersText == null) {
+            supportSQLiteStatement.bindNull(IDX_BANNERS);
         } else {
-            supportSQLiteStatement.bindString(2, fromList);
+            supportSQLiteStatement.bindString(IDX_BANNERS, bannersText);
         }
-        String fromList2 = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getNatives());
-        if (fromList2 == null) {
-            supportSQLiteStatement.bindNull(3);
+        String nativesText = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getNatives());
+        if (nativesText == null) {
+            supportSQLiteStatement.bindNull(IDX_NATIVES);
         } else {
-            supportSQLiteStatement.bindString(3, fromList2);
+            supportSQLiteStatement.bindString(IDX_NATIVES, nativesText);
         }
-        String fromList3 = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getBannerClps());
-        if (fromList3 == null) {
-            supportSQLiteStatement.bindNull(4);
+        String bannerClpsText = this.dao.bannerFloorDetailConverter.fromList(bannerFloorAdsDto.getBannerClps());
+        if (bannerClpsText == null) {
+            supportSQLiteStatement.bindNull(IDX_BANNER_CLPS);
         } else {
-            supportSQLiteStatement.bindString(4, fromList3);
+            supportSQLiteStatement.bindString(IDX_BANNER_CLPS, bannerClpsText);
         }
         if (bannerFloorAdsDto.getLoadMode() == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(IDX_LOAD_MODE);
         } else {
-            supportSQLiteStatement.bindString(5, bannerFloorAdsDto.getLoadMode());
+            supportSQLiteStatement.bindString(IDX_LOAD_MODE, bannerFloorAdsDto.getLoadMode());
         }
         if (bannerFloorAdsDto.getAdsName() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(IDX_ADS_NAME);
         } else {
-            supportSQLiteStatement.bindString(6, bannerFloorAdsDto.getAdsName());
+            supportSQLiteStatement.bindString(IDX_ADS_NAME, bannerFloorAdsDto.getAdsName());
         }
     }
 }
